When retired students are imported from a sheet, a row without a record id always creates a new record, even if that student already has one or appears twice in the sheet. Repeating an import therefore piles up duplicates. Such rows should update the student's existing record, and a student without one should get a single new record. Rows that carry an id should keep working as they do.

The import turns every row into a `RetireStudentInfo` and sets its id only if the template carries one. A row without an id therefore goes into the batch as a new record, and nothing checks whether the student is already on file. Suppose record 7 belongs to student 42 and the sheet has two rows for 42, both without an id. Today both entities have no id, so the student ends up with three records. Anything that looks up a student's retirement record and expects one result, as the single submit probably does, then has a problem.

The student id is on every entity already, so it is the natural key for rows without a record id. I build a map from student id to record id before the rows are converted, and let such a row take its id from there. I prefer one query for all the students concerned to a lookup per row, which would cost a round trip for each line of the sheet. Rejecting the sheet would be stricter, but it would break repeat imports, which are the case that should work.

An id written in the sheet has to win. Rows that name a record go into the map first, so a second row for the same student without an id follows that record. A stored record that the sheet assigns to another student must not be matched as well: if one row moves record 7 to student 43 and another lists 42 without an id, both would write to record 7 and one student would be lost. Those ids are skipped, and 42 gets a new record as today. If earlier imports have left several records for one student, ordering by id makes the choice predictable, and the lowest id is used. The surplus records stay, since deleting data is not an import's job.

In the example above, both rows now resolve to record 7 and no record is added. If nothing is stored for 42, the first row is inserted and the second is dropped, because an insert gives no id to the batch in advance. A row with no student id cannot be matched, so it passes through as it does now. If every row has a record id, the set of students to look up is empty and the query is skipped, which also avoids an empty `in` condition.

A matched row also gets a fresh creation time, just as a row with an explicit id does; I leave that alone. Two imports running at once could still both insert, and only a database constraint would stop that. Tests should cover a repeated import, a student listed twice with and without a stored record, a record moved to another student, and a sheet in which every row has an id.

@@ -18,7 +18,11 @@
 import com.drarara.stuwork.support.vo.RetireStudentInfoVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -76,13 +80,42 @@
 		if(templateList.size()==0){
 			return false;
 		}
+		// Record id by student id: records named in the sheet come first, then the stored ones.
+		Map<Long, Long> recordIds = new HashMap<>();
+		Set<Long> lookupStudentIds = new HashSet<>();
+		templateList.forEach(template -> {
+			if(template.getStudentId()==null){
+				return;
+			}
+			if(Func.isNotEmpty(template.getId())){
+				recordIds.put(template.getStudentId(), template.getId());
+			}else{
+				lookupStudentIds.add(template.getStudentId());
+			}
+		});
+		if(!lookupStudentIds.isEmpty()){
+			list(Wrappers.<RetireStudentInfo>lambdaQuery()
+				.in(RetireStudentInfo::getStudentId, lookupStudentIds)
+				.orderByAsc(RetireStudentInfo::getId)).forEach(info -> {
+				// A record that the sheet assigns to some student is not matched a second time.
+				if(!recordIds.containsValue(info.getId())){
+					recordIds.putIfAbsent(info.getStudentId(), info.getId());
+				}
+			});
+		}
 		List<RetireStudentInfo> infoList = new ArrayList<>();
+		Set<Long> newStudentIds = new HashSet<>();
 		templateList.forEach(template -> {
 			RetireStudentInfo entity = new RetireStudentInfo();
 			entity.setStudentId(template.getStudentId());
-			// Rows with an id update that record in the batch; rows without one are inserted.
+			// Rows with an id update that record in the batch; rows without one update the
+			// student's record if there is one, and are otherwise inserted once per student.
 			if(Func.isNotEmpty(template.getId())){
 				entity.setId(template.getId());
+			}else if(recordIds.containsKey(template.getStudentId())){
+				entity.setId(recordIds.get(template.getStudentId()));
+			}else if(template.getStudentId()!=null && !newStudentIds.add(template.getStudentId())){
+				return;
 			}
 			// Creation time, creator, tenant and the not-deleted flag 0 are set on every row,
 			// including rows that update an existing record.
